A comment that has been typed but not posted is lost as soon as the user leaves the comments screen for good. Going back to check something, or having the app closed in the background, means typing it again. Please keep unposted text for each item on the device and put it back in the input when that item's comments are opened again. Text for one item must never show up under another. Once a comment is posted successfully, or while its sending is still in progress when the user leaves, it must not come back. Input that is only whitespace need not be kept.

The text in commentEdt lives only in the view. The only place in these lines that changes it is the send observer, which calls setText("") when the response status is "success". onViewCreated caches the profile values, calls bindingView and moves on to the dialog check, and nothing there fills the input. A comment typed and then abandoned therefore has no copy that outlives the screen. Android's own view state covers a rotation, but it does not cover a fragment that has been popped and opened afresh.

The fragment already has what it needs to fix this. setSharedPref opens the private "mydarsSharedPref" file, keeps it in sharedPref, and also creates prefEditor from it. A string entry in that file is enough for one piece of text per item. A database table or a new view model method would reach into other files for something that concerns only this input field, so I prefer to stay with the preferences.

The key has to separate items. An id on its own is probably not unique across tables, so the key combines mTable and mId in the form "comment_draft_" plus the table, an underscore and the id. For table "news" and id 12 that gives "comment_draft_news_12". Because mId is an Int, the part after the last underscore is always the id, so two different pairs cannot produce the same key, even when a table name contains underscores. The prefix also keeps these entries apart from "IS_SHOW_USER_PROFILE_DIALOG", which setSharedPref reads from the same file.

The next question is when to store. A text watcher could write on every keystroke, but that means many writes for a value that matters only once the user is gone. onStop is the better moment: it runs when the user navigates to another screen and when the app goes to the background, which is also the last dependable callback before the system may kill the process. It runs before onDestroyView, where the binding is released, so reading binding.commentEdt there is safe. Putting the same code in onDestroyView would miss the background case, because the view is not destroyed when the app is merely hidden.

Restoring belongs in onViewCreated, after setSharedPref has assigned sharedPref and right after bindingView. The stored text goes into the field and the cursor moves to its end, so the user can continue typing. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw. When Android restores view state later in the lifecycle, it may write the field again, but on a rotation that is the same text that onStop has just stored, so the two do not conflict.

A concrete case shows the difference. The user types "Great post" under table "news" with id 12 and presses back. Under the present lines, reopening that item calls bindingView and continues, and the field starts out as the layout defines it. Under the new lines, onStop stores "Great post" under "comment_draft_news_12", and the next onViewCreated sets the field to "Great post" with the cursor at position 10. Opening id 13 in the same table looks up "comment_draft_news_13", finds nothing and leaves the field alone.

Whitespace needs a rule too. If the field holds three spaces, isBlank is true, so the entry is removed and nothing is stored. The same path handles a user who deletes the old text by hand: the field is empty at onStop, and the earlier entry goes away. Without that removal, text the user has deliberately erased would return on the next visit. Text that does get stored is kept exactly as typed, including line breaks and trailing spaces.

The awkward case is leaving while a comment is being sent. The IntPayload branch sets sendBtn.isEnabled back to true, so a disabled button at onStop probably means that a request is still running. If the text were stored then and the fragment were popped, its observer would never see the success, and the posted comment would reappear as unsent text, inviting a duplicate. So saveDraft treats a disabled button like blank input and removes the entry. The price is that a send which fails after the user has left loses its text, but that is what happens today as well.

If the app only goes to the background during a send, little changes. The view stays, the field keeps its text, and the observer delivers the result once the screen is started again. A failure leaves the text in the field, and the next onStop can store it once the button is enabled. A success clears the field.

On success the observer also has to remove the stored entry, next to setText(""). The following onStop would do so anyway because the field is blank, but a crash before that point would leave posted text behind from an earlier visit. Any status other than "success" keeps both the field and the entry, and the confirmation dialog still opens only on success. One point remains to be checked: if sendCommentLiveData replays its last value to a new view, an old success clears the field again. The present setText("") already has that effect, and the stored entry would follow it.

The new members are private, and onStop only extends the lifecycle callback after calling super. CommentClickListener takes a CommentFragment in its constructor, and that keeps working without any change. The class description and the comment above the status check both need a sentence about the stored text, since a success now does more than clear the input.

Tests should pin down the round trip for one item, the separation of two ids and of two tables with the same id, and the removal on blank input. They should also check that a "success" response removes the entry while another status leaves it, and that stopping with sendBtn disabled stores nothing. The last one deserves a test most, because the condition looks unnecessary until someone sends a comment and presses back at once.

@@ -6,7 +6,8 @@
  * layout. onViewCreated loads the profile, then wires the paging adapter, the click handlers and
  * the observers. Sending and deleting go through the view model, and their results come back
  * through LiveData as DefaultPayload (in progress), IntPayload (server response) or StringPayload
- * (failure).
+ * (failure). Text that has not been posted is kept per item in the preferences: onStop stores it,
+ * onViewCreated puts it back into the input, and a successful send removes it.
  */
 package asr.group.idars.ui.detail.comment
 
@@ -129,6 +130,13 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Preference key of the unsent text for the current item. It uses both mTable and mId, so text
+     * typed for one item never appears under another. Both are set in onCreate.
+     */
+    private val draftKey: String
+        get() = "comment_draft_${mTable}_$mId"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be read before callApi, because its coroutine uses mTable and mId.
@@ -155,6 +163,8 @@
         mUserId = profileEntity.userId
         mPhone = profileEntity.phone
         bindingView()
+        // Needs sharedPref, which setSharedPref has assigned above.
+        restoreDraft()
         // The flag is read in setSharedPref just above, so this navigation runs on every view
         // creation while the stored value is true.
         if (isShowDialog) {
@@ -231,6 +241,40 @@
         sharedPref = requireContext().getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
         isShowDialog = sharedPref.getBoolean("IS_SHOW_USER_PROFILE_DIALOG", true)
         prefEditor = sharedPref.edit()
+    }
+
+    /**
+     * Puts the text stored for this item back into the input. Without a stored text the input is
+     * left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = sharedPref.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.commentEdt.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the text.
+        binding.commentEdt.setSelection(binding.commentEdt.text.length)
+    }
+
+    /**
+     * Stores the current input for this item, exactly as it was typed. Must be called while the
+     * view exists.
+     */
+    private fun saveDraft() {
+        val text = binding.commentEdt.text.toString()
+        // A disabled button means that this text is being sent right now. If the user leaves for
+        // good, the result is never seen here, and a stored copy would offer a posted comment
+        // again. Blank input also removes an older text that the user has erased.
+        if (!binding.sendBtn.isEnabled || text.isBlank()) {
+            clearDraft()
+        } else {
+            prefEditor.putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        prefEditor.remove(draftKey).apply()
     }
 
     private fun callDeleteApi(id: Int) {
@@ -410,10 +454,12 @@
                         binding.sendBtn.isEnabled = true
                         val response = it.value as ResponseSendCommentOrIdea?
                         response?.let {
-                            // Only a "success" status clears the input and opens the confirmation
-                            // dialog. Any other status just re-enables the button with no message.
+                            // Only a "success" status clears the input and its stored text, and
+                            // opens the confirmation dialog. Any other status just re-enables the
+                            // button with no message and keeps the text.
                             if (response.status.equals("success")) {
                                 binding.commentEdt.setText("")
+                                clearDraft()
                                 val action =
                                     NavMenuDirectionsFactory.actionToVpnDialog("comment", "")
                                 findNavController().navigate(action)
@@ -467,6 +513,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This runs both when the user leaves the screen and when the app goes to the background,
+        // and always before onDestroyView clears the binding.
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before the binding is cleared. The injected adapter would
